The load-more wrapper cannot be configured from outside. Its view, layout id, listener, mode and status are all private and nothing sets them, so the load-more row never appears and the listener is never called. A caller needs to supply the row's view or layout, register the listener, choose automatic or click loading, and move the status as loading starts, fails or runs out. Because the status decides whether the row exists at all, every such change must tell the RecyclerView about it. Otherwise the item count changes without the view being told.

Today the wrapper has five private fields that drive all of its behaviour: loadMoreLayoutId, loadMoreView, loadMoreListener, loadMoreMode and loadMoreStatus. Only the inner adapter comes in through the constructor. There is no setter for any of the others. So hasLoadMore can only return true if reflection assigns the fields. In normal use it always returns false: both the view and the layout id stay at null and 0. getItemCount then just mirrors the inner adapter, and the listener can never be reached. The class is a complete load-more mechanism with no way to switch it on.

The obvious fix is to add setters, but plain field assignment is not enough. The header comment already says it: getItemCount, getItemViewType and binding all use hasLoadMore, so changing the status changes the row count. If a caller sets the status to -1 while the row is on screen, getItemCount drops by one and RecyclerView is never told. Its next layout then works from a stale count, and a pending bind can reach a position that no longer exists. The same applies to the first time a view or layout id is supplied after the wrapper is attached, which turns the row from absent to present.

So I want one private helper that every mutating setter goes through. Each setter first captures hasLoadMore() into hadLoadMore, then assigns the field, then calls notifyLoadMoreChanged(hadLoadMore). The helper computes the new hasLoadMore() and the row position, which is innerAdapter.getItemCount(). It then picks one of three cases. If the row existed and no longer does, it calls notifyItemRemoved at that position. If it did not exist and now does, it calls notifyItemInserted. If it exists both before and after, it calls notifyItemChanged so the row is bound again under the new state. If it exists in neither state, nothing happens.

I could just call notifyDataSetChanged from every setter, but that would rebind every inner row and lose item animations for a change that only ever touches one position. Inner rows keep their positions with no shift, so the load-more row always sits exactly at innerAdapter.getItemCount(). That makes the targeted calls cheap and correct.

For the status setter I return early when the value is unchanged. This matters because of how binding works in status 0. onBindItem calls onLoadMoreRequested on every bind while the mode is not 1. A redundant setLoadMoreStatus(0) would rebind the row and fire another request for the same page. With the early return, repeating the same status costs nothing. A real move from 1 to 0 still rebinds, which clears the click listener and, in automatic mode, triggers the request. That is the retry behaviour a caller wants.

The mode setter does not change the row count, since hasLoadMore ignores loadMoreMode. It still should rebind the row when the row exists. A switch from mode 1 to 0 while the status is 0 should start automatic loading, and that only happens in onBindItem. So after assigning, if hasLoadMore() is true, it calls notifyItemChanged on the row position. It also returns early on an unchanged value, for the same duplicate-request reason.

For the view I keep one name, setLoadMoreView, with two overloads: one taking a View and one taking a layout id. This matches the existing rule in onCreateItemViewHolder that a supplied view wins over the layout id. The listener setter just assigns, because the listener only matters at bind or click time and does not need a rebind. All setters return the wrapper so setup can be chained. I also add getLoadMoreMode and getLoadMoreStatus, so a caller can check the current state before deciding to change it, for example to avoid starting a second load.

Two examples with an inner adapter of 10 rows and a layout id set. With the status at 0, getItemCount is 11 and position 10 is the load-more row. Today, assigning -1 to the status would make getItemCount return 10 with no notification. With the new setter, hadLoadMore is true and the new value is false, so notifyItemRemoved(10) runs and RecyclerView removes exactly that row. Calling setLoadMoreStatus(1) afterwards goes from false to true, so notifyItemInserted(10) brings the row back, and onBindItem gives it the click listener. Going from 1 to 2 keeps the row. notifyItemChanged(10) rebinds it, and onBindItem binds nothing for status 2. That matches the documented meaning of other values.

There is one edge case around threading and timing. RecyclerView rejects notifications made while it is computing a layout or scrolling. onLoadMoreRequested is called from inside onBindItem, so a listener that synchronously calls setLoadMoreStatus would probably hit that restriction. I will not try to hide this inside the wrapper, because deferring the notification would make the count and the notification disagree for a frame. A listener should post the status change, or make it when its data arrives, which is the normal asynchronous case anyway.

Swapping the view of a row that is already showing is another edge. It rebinds through notifyItemChanged, but the recycled view pool keeps up to one load-more holder. A holder built from the old view could therefore still be reused. The view and layout setters are really meant for setup before the wrapper is attached. In that case the notification is harmless because no observer is registered yet, and any holder is created later from the current fields. I will say in the header that setters keep RecyclerView informed, and leave the field documentation as it is, since the meanings of the values do not change.

Nothing existing changes meaning. Binding, view types, span sizes and attach handling keep reading the same fields through hasLoadMore and isLoadMorePosition. The constructor is untouched, so a wrapper built today behaves exactly as before until a setter is called.

A test should pin down the notifications with a registered AdapterDataObserver on a wrapper around a fixed-size inner adapter. Setting a layout id with status 0 should report one insertion at the inner count. Status -1 should report one removal at the same position. A status change between 0 and 1 should report a single item change. Repeating the current status or mode should report nothing. A further case should check that a mode change with no row present reports nothing, and that getItemCount always equals the inner count plus one exactly when hasLoadMore holds.

@@ -4,7 +4,9 @@
  * layout id must be set, and the status must not be -1. getItemCount, getItemViewType and binding
  * all use that same test, so changing the status changes the row count. Inner rows keep their
  * positions with no shift. On attach it caps the load-more pool at one holder and makes the row
- * full-width in grid and staggered layouts.
+ * full-width in grid and staggered layouts. The setters keep RecyclerView informed: a change that
+ * adds or removes the row notifies an insertion or removal at the position after the inner rows,
+ * and any other change that affects the row rebinds it.
  */
 package com.meldavel.framework.baseadapters.wrapper;
 
@@ -50,6 +52,28 @@
         this.innerAdapter = innerAdapter;
     }
 
+    /**
+     * 设置 加载更多布局
+     * A supplied view takes precedence over a layout id. Meant to be set up before the wrapper is
+     * attached; the row is inserted or removed if this changes whether it exists.
+     */
+    public LoadMoreWrapper setLoadMoreView(View loadMoreView) {
+        boolean hadLoadMore = hasLoadMore();
+        this.loadMoreView = loadMoreView;
+        notifyLoadMoreChanged(hadLoadMore);
+        return this;
+    }
+
+    /**
+     * 设置 加载更多布局资源id
+     */
+    public LoadMoreWrapper setLoadMoreView(int layoutId) {
+        boolean hadLoadMore = hasLoadMore();
+        this.loadMoreLayoutId = layoutId;
+        notifyLoadMoreChanged(hadLoadMore);
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindItem((ViewHolder) holder, position);
@@ -85,6 +109,25 @@
         // Example: a layout id with status 0 gives true, and the same layout id with status -1
         // gives false, which removes the row.
         return ((loadMoreView != null || loadMoreLayoutId != 0) && loadMoreStatus != -1);
+    }
+
+    /**
+     * 通知 加载更多 的变化
+     * The row always sits right after the inner rows, so only that one position is notified.
+     */
+    private void notifyLoadMoreChanged(boolean hadLoadMore) {
+        boolean hasLoadMoreNow = hasLoadMore();
+        int position = innerAdapter.getItemCount();
+        if (hadLoadMore && !hasLoadMoreNow)
+        {
+            notifyItemRemoved(position);
+        } else if (!hadLoadMore && hasLoadMoreNow)
+        {
+            notifyItemInserted(position);
+        } else if (hasLoadMoreNow)
+        {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -178,6 +221,27 @@
         }
     }
 
+    /**
+     * 设置 加载更多模式
+     * Rebinds the row when it exists, so switching away from 1 can start an automatic request.
+     */
+    public LoadMoreWrapper setLoadMoreMode(int loadMoreMode) {
+        if (this.loadMoreMode == loadMoreMode)
+        {
+            return this;
+        }
+        this.loadMoreMode = loadMoreMode;
+        if (hasLoadMore())
+        {
+            notifyItemChanged(innerAdapter.getItemCount());
+        }
+        return this;
+    }
+
+    public int getLoadMoreMode() {
+        return loadMoreMode;
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -236,6 +300,26 @@
     }
 
 
+    /**
+     * 设置 加载更多状态
+     * An unchanged status is ignored, so a repeated 0 does not rebind the row and request again.
+     * Should not be called from inside onLoadMoreRequested while the row is being bound.
+     */
+    public LoadMoreWrapper setLoadMoreStatus(int loadMoreStatus) {
+        if (this.loadMoreStatus == loadMoreStatus)
+        {
+            return this;
+        }
+        boolean hadLoadMore = hasLoadMore();
+        this.loadMoreStatus = loadMoreStatus;
+        notifyLoadMoreChanged(hadLoadMore);
+        return this;
+    }
+
+    public int getLoadMoreStatus() {
+        return loadMoreStatus;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -245,6 +329,14 @@
 
 
     /**
+     * 设置 加载更多 监听器
+     */
+    public LoadMoreWrapper setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        return this;
+    }
+
+    /**
      * 加载更多 监听器
      */
     public interface OnLoadMoreListener {
